The provider config bean copies the GDT splash unit id and the GDT media app id into Preferences, but only if the provider was already set to GDT or GDT2 when those values were stored. Code that fills in the unit ids or extras first and the provider afterwards ends up with a bean that holds the GDT keys while Preferences never receives them, and nothing reports it. The copy should happen no matter which order the setters run in. Behaviour for callers that already set the provider first must stay exactly as it is.

Today the bean mirrors two values into Preferences. `setAdUnitId` writes "GdtSplashKey" when the provider is GDT or GDT2, the ad type is `AdType.splash` and the id is not null. `putExtra` writes "GdtAppKey" under the same provider test when the key equals `AdIdKey.MediaAppID.toString()` and the value is not null. Both checks read `this.provider` at the moment of the call. `setProvider` only assigns the field. The header comment states the consequence: setProvider must run first or the copy never happens.

That rule holds only by convention. The bean is a plain holder with independent setters, and nothing enforces or even signals the ordering. If any code path builds a bean by storing ids before it knows the platform, for example by filling settings first and naming the provider last, the maps get the values but Preferences stays stale or empty. That is a silent failure. The splash key in Preferences is probably read at startup before the full config is parsed, so a missing copy would show up much later and far away from its cause.

The fix that fits the bean's job is to make `setProvider` catch up. When the provider becomes GDT or GDT2, it writes whatever splash unit id and media app id the bean already holds into Preferences. Combined with the existing writes in the two setters, the copy then happens regardless of order: either the provider is known when the value arrives, or the value is already there when the provider arrives.

I considered two other approaches. One is to defer all Preferences writes to some explicit "commit" call. That would change behaviour for the existing parser, which sets the provider first and expects the write to happen immediately. It would also add a step every caller has to remember, which just trades one ordering rule for another. The other is to throw or log when a GDT value is stored before the provider is set. That still leaves the copy undone and puts the burden back on the caller. Replaying in `setProvider` needs no caller changes.

To avoid three copies of the same condition, I am moving the provider test into a private `isGdtProvider` helper. The two writes go into `storeGdtSplashKey` and `storeGdtAppKey`, and each of those keeps the non-null guard and the exact preference key strings. `setAdUnitId`, `putExtra` and `setProvider` all go through these helpers. The preference key names "GdtSplashKey" and "GdtAppKey" stay character for character, since whatever reads them relies on those names.

One detail in `putExtra` needs care. The current condition evaluates the provider test before `key.equals(...)`, so a null key with a non-GDT provider does not throw. A null key with a GDT provider does throw, and then `extras.put` never runs. I am keeping `isGdtProvider() &&` in front of `key.equals` so that short-circuit, and the exceptions it does or does not produce, stay the same. The helper repeats the provider check, which is redundant there but harmless. `setAdUnitId` only compares `adType` with `==`, so routing it through the helper changes nothing.

Now the edge cases for the replay. `adUnitIds.get(AdType.splash)` returns null when no splash id was set, and `putExtra` accepts a null value. The map can also hold an explicit null that the original setter would have skipped. The helpers' null guards cover all of these: nothing is written for a null, which matches the original rule. Calling `setProvider(GDT)` twice rewrites the same values, which is idempotent. Switching a bean from GDT to another platform does not clear the Preferences entries. The original code never removed them either, and clearing them could break a previously saved splash setup, so I leave that alone and say so in the header.

For the existing parser, nothing changes. It creates the bean, calls `setProvider` straight away with the platform from the JSON, and only then sets counts, unit ids, enabled flags and extras. At the time of `setProvider` both maps are empty, so the replay finds null for both keys and writes nothing. Every later write happens exactly as it does today.

Here is an example. A bean gets `setAdUnitId(AdType.splash, "abc")`, then `putExtra(AdIdKey.MediaAppID.toString(), "123")`, then `setProvider(AdPlatform.GDT)`. Under the present lines, both setters see `AdPlatform.None` and skip the write. `setProvider` only assigns, so Preferences never gets "GdtSplashKey" or "GdtAppKey", although `getAdUnitId(splash)` returns "abc". Under the new lines, the setters still skip, but `setProvider` finds "abc" and "123" and writes them under "GdtSplashKey" and "GdtAppKey". In the usual order, `setProvider(GDT2)` first and then `setAdUnitId(splash, "abc")`, both versions write "abc" during `setAdUnitId`, and `setProvider` writes nothing.

The header comment currently tells callers that setProvider must run first. That becomes false, so I am rewriting that sentence. It will say the copy happens in either order, and that switching away from GDT leaves Preferences untouched. The two inline comments about keeping the keys in preferences move into the helpers, where the writes now live.

A test should pin down four things. First, storing a splash id and a media app id before `setProvider(GDT)` results in both Preferences entries. Second, the same holds for GDT2. Third, setting a non-GDT provider after storing those values writes nothing. Fourth, a GDT bean that has no splash id or only a null media app id writes nothing for the missing key. A regression case should also confirm that the provider-first order still writes on the setter call, and that `putExtra(null, ...)` on a non-GDT bean still does not throw.

@@ -2,8 +2,9 @@
  * Holds one ad provider's settings: a unit id, an enabled flag and a count for each ad type, plus
  * free-form extras and an awake time. Flags and counts are stored as strings and parsed back on
  * read, and a missing key reads as "", false or 0. For GDT or GDT2, the splash unit id and the
- * media app id are also written to Preferences, so setProvider must run before setAdUnitId or
- * putExtra for that copy to happen.
+ * media app id are also written to Preferences. The copy happens in either order: values stored
+ * through setAdUnitId or putExtra before the provider becomes GDT or GDT2 are written when
+ * setProvider is called. Switching away from GDT leaves Preferences as they are.
  */
 package com.fenrono.ads.bean;
 
@@ -31,6 +32,11 @@
 	public final void setProvider(AdPlatform providerID)
 	{
 		this.provider = providerID;
+		// values stored before the provider was known are copied now
+		if(isGdtProvider()){
+			storeGdtSplashKey(adUnitIds.get(AdType.splash));
+			storeGdtAppKey(extras.get(AdIdKey.MediaAppID.toString()));
+		}
 	}
 	
 	public final int getAwakeTime()
@@ -45,9 +51,8 @@
 	public final void setAdUnitId(AdType adType,String adUnitId)
 	{
 		adUnitIds.put(adType, adUnitId);
-		// GDT splash key is also kept in preferences
-		if((this.provider==AdPlatform.GDT|| this.provider==AdPlatform.GDT2 ) && adType==AdType.splash && adUnitId!=null){
-			Preferences.getInstance().putString("GdtSplashKey", adUnitId);
+		if(adType==AdType.splash){
+			storeGdtSplashKey(adUnitId);
 		}
 	}
 	public final String getExtra(String key)
@@ -56,12 +61,32 @@
 	}
 	public final void putExtra(String key, String value)
 	{
-		// GDT media app id is also kept in preferences
-		if((this.provider==AdPlatform.GDT|| this.provider==AdPlatform.GDT2 ) && key.equals(AdIdKey.MediaAppID.toString()) && value!=null){
-			Preferences.getInstance().putString("GdtAppKey", value);
+		if(isGdtProvider() && key.equals(AdIdKey.MediaAppID.toString())){
+			storeGdtAppKey(value);
 		}
 				
 		extras.put(key,value);
+	}
+	
+	private boolean isGdtProvider()
+	{
+		return this.provider==AdPlatform.GDT|| this.provider==AdPlatform.GDT2;
+	}
+	
+	private void storeGdtSplashKey(String adUnitId)
+	{
+		// GDT splash key is also kept in preferences
+		if(isGdtProvider() && adUnitId!=null){
+			Preferences.getInstance().putString("GdtSplashKey", adUnitId);
+		}
+	}
+	
+	private void storeGdtAppKey(String value)
+	{
+		// GDT media app id is also kept in preferences
+		if(isGdtProvider() && value!=null){
+			Preferences.getInstance().putString("GdtAppKey", value);
+		}
 	}
 	
 	public final String getAdUnitId(AdType adType)
